The vote card adapter offers no way to change its cards and keep the list view in step. Callers reach into the live list from getWorks, remove the front card or append new ones, and then have to work out and send the right RecyclerView notification themselves, including the start position of an appended range. A wrong or missing notification leaves the list showing stale cards. The adapter should itself offer dropping the front card, appending works and replacing the whole set, each keeping the view in step. The existing getWorks behaviour must stay as it is.

Today the adapter copies the constructor's works into its own ArrayList and hands that same list out through getWorks. Every later change to the cards happens outside the class. The vote screen calls getWorks().remove(0) to drop the front card. It appends a batch with getWorks().addAll(works) and then calls notifyItemRangeInserted(adapter.getItemCount() - works.size(), works.size()), working backwards from the new count to find where the batch starts. The personal works screen also takes the list from getWorks and probably fills it directly. The adapter knows exactly what changed in each case, yet it is the one place that never sends a notification.

I want three operations on the adapter, each of which changes the list and sends the matching notification. The first is removeFirstWork. It drops the front card, calls notifyItemRemoved(0) and returns the dropped work. When the list is empty it returns null, just as getFirstWork does, so a screen can pair the two calls without catching anything. The second is addWorks, which appends a batch and reports the inserted range. The third is setWorks, which replaces everything and calls notifyDataSetChanged, since a full swap has no finer range worth computing.

I keep getWorks exactly as it is and do not turn it into a read-only view. Existing callers mutate the list they get back, and doing so must keep working. What changes is that its comment now says any change made through it has to be notified by the caller, and points to the new methods that do that for you. The class header comment needs the same correction. It currently presents the shared list as the way to change what the adapter shows, and that stays true but is no longer the whole story.

In addWorks, I compute the start position as works.size() before appending, instead of subtracting afterwards as the vote screen does. Both give the same number, but taking the size first is harder to get wrong. I also read the batch size before calling addAll. If a caller passes the adapter's own list, addAll(this) doubles it, and reading more.size() afterwards would report twice the real count. A null or empty batch returns early without any notification, because an insert of zero items is pointless.

setWorks has a similar trap. A call like setWorks(adapter.getWorks()) would clear the argument together with the list if it cleared first and copied second. So I take a fresh copy of the argument first, then clear and refill. A null argument empties the list. That matches the constructor, where null leaves the list empty, so the field comment saying the list is never null stays true. I extend that comment to name setWorks as well.

Here is an example. With works [A, B, C], removeFirstWork returns A, leaves [B, C] and sends notifyItemRemoved(0), so getItemCount() is 2. Today the same outcome needs getWorks().remove(0) followed by a notification the caller has to remember. Calling removeFirstWork again on an empty adapter returns null and sends nothing, whereas getWorks().remove(0) would throw IndexOutOfBoundsException. Appending [D, E] to [B, C] sends notifyItemRangeInserted(2, 2). That equals the vote screen's 4 - 2 and 2, so moving that screen over later changes nothing it shows.

Tests should pin down a few things: the value removeFirstWork returns and the count afterwards, including the null result on an empty adapter. They should check that addWorks with null or an empty list leaves the count alone, and that addWorks with the adapter's own list exactly doubles it. They should also check that setWorks with the adapter's own list keeps the same works, and that setWorks(null) gives a count of 0. Nothing in binding, sizing or showVote is touched, and none of the current calls to getWorks, getFirstWork or getItemCount return anything different.

@@ -1,7 +1,9 @@
 /*
  * Shows contest works as full-width cards in a RecyclerView, loading each image with Glide. The
  * constructor copies the given works into the adapter's own list. getWorks hands out that same
- * list, so changes made through it alter what the adapter shows. Each holder also has like,
+ * list, so changes made through it alter what the adapter shows, but the caller must then notify
+ * the adapter. removeFirstWork, addWorks and setWorks change the list and notify it in one step.
+ * Each holder also has like,
  * dislike and shade views, which showVote drives from a swipe share.
  */
 package com.seltezo.beautycontest;
@@ -27,7 +29,8 @@
 
     private Context context = null;
     /**
-     * Never null: it starts empty, and a null list passed to the constructor leaves it empty.
+     * Never null: it starts empty, and a null list passed to the constructor or to setWorks leaves
+     * it empty.
      */
     private List<DetailWorkInfo> works = new ArrayList<>();
 
@@ -82,6 +85,10 @@
         return works.size();
     }
 
+    /**
+     * Returns the adapter's own list. Changes made through it are not notified; the caller must
+     * notify the adapter, or use removeFirstWork, addWorks or setWorks instead.
+     */
     public List<DetailWorkInfo> getWorks() {
         return works;
     }
@@ -89,6 +96,44 @@
     public DetailWorkInfo getFirstWork() {
         // Returns null instead of throwing when the list is empty.
         return works.isEmpty()?null:works.get(0);
+    }
+
+    /**
+     * Drops the front card and notifies its removal. Returns the dropped work, or null when the
+     * list is empty.
+     */
+    public DetailWorkInfo removeFirstWork() {
+        if (works.isEmpty()) {
+            return null;
+        }
+        DetailWorkInfo removed = works.remove(0);
+        notifyItemRemoved(0);
+        return removed;
+    }
+
+    /**
+     * Appends the given works after the current ones and notifies the inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addWorks(List<DetailWorkInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = works.size();
+        int count = more.size();
+        works.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all works with a copy of the given ones and redraws the list; null empties it.
+     */
+    public void setWorks(List<DetailWorkInfo> newWorks) {
+        List<DetailWorkInfo> copy = newWorks == null
+                ? new ArrayList<DetailWorkInfo>() : new ArrayList<>(newWorks);
+        works.clear();
+        works.addAll(copy);
+        notifyDataSetChanged();
     }
 
     //------------------------------------------------
